The lock history list always shows record times as month, day, hour and minute, and drops the year. When the history reaches back past New Year, a record from last December and one from this December look identical, and the list order alone does not say which is which. The screen showing the history should be able to turn on an option so that records from a year other than the current one show their year too. Records from the current year should stay as they are. The default display must not change for screens that do not opt in.

Today onBindViewHolder formats the time column inline. It splits getDateTime() on a space, keeps characters 5 to 9 of the date part and the first five characters of the time part, and passes "MM-dd HH:mm" to setTime. The year is dropped without any check. So "2023-12-31 23:59:10" and "2024-12-31 23:59:10" both show as "12-31 23:59". A lock history can easily reach across a year boundary, and nothing in the row can tell those two records apart.

I want this to be an opt-in option on the adapter rather than a change to the default. The activity builds the adapter with only a context and a list, so a boolean field showYear that defaults to false keeps every existing screen exactly as it is. A public setShowYear lets the activity turn it on after construction. Adding a constructor parameter was an alternative, but it would touch the existing call and gives nothing a setter does not. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format. If the adapter is not attached yet, that call does nothing harmful.

With the option on, I don't want to print the year on every row. Most records in a typical history are from this year, and "2024-05-03 10:15" on every line takes more room in a narrow column than "05-03 10:15". So the year is added only when the record's year differs from the current one. I take the current year from java.util.Calendar, so one import is needed. I compare it as text against the first four characters of the date part, which follows the "yyyy-MM-dd" shape the existing code already assumes.

I'm moving the formatting into a private helper, formatRecordTime. That keeps onBindViewHolder from growing another branch in the middle of the name and type handling. The helper does the same split and the same substrings as today. It computes date.substring(5, 10) before it looks at the year, so the failure cases stay the same: a null value, text with no space, or parts that are too short still throw exactly as they do now. Reading date.substring(0, 4) after that cannot fail, because the date part already has at least ten characters by then. The old comment above the inline code described the fixed "MM-dd HH:mm" output, which stops being fully true, so it moves to the helper and gains a sentence about the year.

Two examples, with the current year taken as 2024. "2023-12-31 23:59:10" shows as "12-31 23:59" today. With the option off it still shows that. With the option on it shows "2023-12-31 23:59". "2024-01-02 08:05:00" shows as "01-02 08:05" in all three cases, because it is from the current year.

There is one side effect of the rebind to think through. Calling notifyDataSetChanged runs onBindViewHolder again, and that method rewrites member names on the record itself. This already happens on every scroll, though. A name that was replaced with the "me" text no longer matches the login user name and is not empty, so a second pass leaves it alone. Codes 6 and type-3 code 1 set the same text again. So the extra rebind adds no new mutation.

Edge cases. A record exactly at the year boundary, checked just after midnight on January 1st, is compared with the new year and so shows its year. That is the point of the option. If the date text has a year that is not four digits, the comparison just fails and the first four characters of the date part are shown as the year, which is harmless. The check for getDateTime being null stays where it is, as an exception inside the helper.

A test should cover these cases. With showYear false, output is unchanged for any input. With it true, a record from the current year has no year prefix and a record from the previous year gets "yyyy-" in front of "MM-dd HH:mm". Malformed input such as text with no space still throws from the helper. The current year in the test should come from Calendar rather than a fixed literal, so the test does not start failing in a later year.

@@ -23,17 +23,31 @@
 import com.allevel.smartdevicecontrol.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.LockHolder> {
     private Context context;
     private List<K1RecordInfo> lockRecordList;
     private LayoutInflater layoutInflater;
+    private boolean showYear;
 
     public LockAdapter(Context context, List<K1RecordInfo> lockRecordList) {
         this.context = context;
         this.lockRecordList = lockRecordList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the time column shows the year for records that are not from the current
+     * year. Off by default, which shows every record as "MM-dd HH:mm". Changing the value rebinds
+     * the rows.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,15 +74,9 @@
             } else if("-".equals(k1RecordInfo.getMemberName())){
                 // Kept as "-" so a later bind does not treat it as an empty name.
             }
-            // Expects text in the form "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd HH:mm". The
-            // date keeps characters 5 to 9 and the time keeps its first five. A null value, text
-            // with no space, or parts shorter than this throw.
-            String dateTime = k1RecordInfo.getDateTime();
-            String[] strings = dateTime.split(" ");
-            String date = strings[0];
-            String time = strings[1];
-            String formatTime = time.substring(0, 5);
-            lockHolder.setTime(date.substring(5, 10) + " " + formatTime);
+            // Expects text in the form "yyyy-MM-dd HH:mm:ss"; formatRecordTime decides whether
+            // the year is shown and throws for text it cannot split.
+            lockHolder.setTime(formatRecordTime(k1RecordInfo.getDateTime()));
 
             // A zero angle passes empty text, which makes setDoorOpenDesc hide the description
             // view.
@@ -152,6 +160,28 @@
         return position;
     }
 
+    /**
+     * Formats a record's "yyyy-MM-dd HH:mm:ss" text for the time column as "MM-dd HH:mm". The
+     * date keeps characters 5 to 9 and the time keeps its first five. With showYear on, a record
+     * from a year other than the current one keeps its year and shows as "yyyy-MM-dd HH:mm".
+     * A null value, text with no space, or parts shorter than this throw.
+     */
+    private String formatRecordTime(String dateTime) {
+        String[] strings = dateTime.split(" ");
+        String date = strings[0];
+        String time = strings[1];
+        String formatTime = time.substring(0, 5);
+        String monthDay = date.substring(5, 10);
+        if (showYear) {
+            String year = date.substring(0, 4);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!currentYear.equals(year)) {
+                return year + "-" + monthDay + " " + formatTime;
+            }
+        }
+        return monthDay + " " + formatTime;
+    }
+
     public class LockHolder extends RecyclerView.ViewHolder {
         private final TextView userName;
         private final TextView unlockWay;
